In the home video list, the active video entry is reported to the registered callback every time its row is rebound, so just scrolling it away and back can make the host start the same video again. The callback should come once per activation. An explicit setDataChange call, even with the same index, a newly registered listener, or a different entry becoming active must still trigger it.

The callback sits inside the binding code. When position equals currentindex and the media type is "1", the banner image is hidden and onClickCallBack runs, with no check on whether that entry was already handed over. Binding is not a signal that something became active; RecyclerView rebinds whenever a recycled row returns or any notify call reaches it. The host probably starts playback from this callback, so a repeated call likely restarts a video that is already chosen.

Take three entries where the first has type "1" and currentindex is 0. The first bind of row 0 calls the listener. If row 0 scrolls far enough to be recycled and then returns, the present condition only asks whether the listener is non-null, so the same entry goes out a second time. With the last reported entry remembered, the second bind finds that listModels is that same object and stays quiet, while the image is still hidden as before. If setDataChange(0) is called instead, the memory is cleared first and the following bind reports the entry again. AiYiHomeProductFragment calls setDataChange with its current position, so that path has to keep working exactly as it does now.

I prefer remembering the entry over a plain boolean raised in setDataChange. currentindex is a public field that can be written directly, and the list contents can be replaced without going through setDataChange; a boolean would miss both, whereas comparing the entry notices that another object is now active. I compare by reference, because I do not want to depend on how the model defines equality, and a freshly loaded entry should count as new. Moving the call out of binding into setDataChange would be cleaner in principle, but it would lose the initial report for position 0, which happens without any setDataChange call.

A few cases need care. If no listener is set when the row binds, nothing may be remembered, so that a listener registered later still hears about the entry on the next bind. For the same reason, setting a listener clears the memory. When the active row turns out not to be a video, the memory is cleared too, so returning to the earlier video through the public field counts as a new activation. I record the entry before invoking the listener, so a reset made during the callback is not overwritten afterwards. Besides the scrolling case, a difference a host can notice is that a bare notifyDataSetChanged with the same entry objects no longer repeats the callback; whether any host leans on that still has to be checked. The comment on the listener interface describes the repeated firing and has to change with it.

A test should bind the active "1" row twice and expect one callback, then call setDataChange with the same index, bind again and expect a second. It should also replace the entry at the active position and expect a callback for the new object, and bind once without a listener, register one, bind again and expect exactly one. The image should be hidden after every one of those binds.

@@ -56,6 +56,8 @@
     public void setDataChange(int index) {
 
         currentindex=index;
+        // An explicit call counts as a new activation, even for the same index.
+        announcedModel = null;
         notifyDataSetChanged();
 
     }
@@ -69,14 +71,22 @@
         width = ScreenUtil.instance(context).getScreenWidth();
     }
 
+    /**
+     * Active video entry last handed to the listener, or null when the next bind of an active
+     * video row has to report its entry.
+     */
+    private CommonBannerModel.listModel announcedModel;
+
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener) {
         this.technicianCallBackListener = technicianCallBackListener;
-    }
-
-    /**
-     * Fired from onBindViewHolder rather than from a tap, so it fires again each time the active
-     * "1" row rebinds, for example after setDataChange with the same index or when the row scrolls
-     * back into view.
+        // A new listener has not heard about the active entry yet.
+        announcedModel = null;
+    }
+
+    /**
+     * Fired from onBindViewHolder rather than from a tap, once per activation of a "1" entry.
+     * Calling setDataChange, even with the same index, makes it fire again on the next bind;
+     * the row merely scrolling back into view does not.
      */
     public interface TechnicianCallBackListener {
         void onClickCallBack(CommonBannerModel.listModel model);
@@ -123,12 +133,16 @@
 
                 homeProductHolder.iv_banner_img.setVisibility(View.GONE);
 
-                if (technicianCallBackListener != null) {
+                // Rebinding the same active entry, e.g. after scrolling, must not report it again.
+                if (technicianCallBackListener != null && announcedModel != listModels) {
+                    announcedModel = listModels;
                     technicianCallBackListener.onClickCallBack(listModels);
 
                 }
 
             }else{
+                // No video is active now, so a later return to one is a new activation.
+                announcedModel = null;
                 homeProductHolder.iv_banner_img.setVisibility(View.VISIBLE);
 
             }
